The image slider keeps the same facts in more than one place. The file name is cut from an image URL twice, once for the title and once for the saved file, so the two could drift apart. Which page is on screen is written from the arguments, the page listener and the initial jump, each slightly differently. One side effect: a negative "position" argument crashes the slider. It should instead open on the first page. Everything else must behave as it does today. The same title, counter, saved file name and page shown for valid positions.

Today the fragment tracks the page on screen through `currentPosition`, and three different spots touch it. `onCreateView` copies it straight from the "position" argument. The anonymous page listener overwrites it in `onPageSelected`. `setCurrentPage` does not write it but reads it back to refresh the labels, which only works because `onCreateView` has already stored the same value. The comment on `setCurrentPage` admits this: the labels use `currentPosition`, "which equals i at the one call site". That coupling is the awkward part. The method takes an index and then ignores it in favour of a field that some other code was supposed to set.

Turning a URL into a file name happens twice. `showPageInfo` computes `lastIndexOf("/")` and takes the substring after it for the title. `downloadImage` repeats the same expression for the name handed to `FileDownloader`. A comment there even says the name is cut "the same way as the title, so the saved name matches what the page shows". That promise holds only while nobody edits one copy without the other. `downloadImage` also fetches `imageList.get(i)` twice, once into `url` and again in the call, even though `url` is already sitting there.

The listener itself is an anonymous `ViewPager.OnPageChangeListener` with two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`. The support library already provides `ViewPager.SimpleOnPageChangeListener`, which supplies those empty bodies. Subclassing it leaves only `onPageSelected`, which is the one callback the comment says does any work. The field keeps its declared type, `ViewPager.OnPageChangeListener`, so anything that reads the field sees the same type.

My plan is one private method, `onPageShown(int i)`. It records `i` in `currentPosition` and sets both labels. It takes over from `showPageInfo`, which is private and has no outside callers. The listener calls it, and so does `setCurrentPage`. After that, the only write to `currentPosition` anywhere is inside this method, so the field and the two labels are updated together by construction. A second small helper, `fileNameOf(String url)`, holds the substring-after-last-slash rule. Both the title and the download use it, so the promise that the saved name matches the title is enforced by shared code rather than by a comment.

I considered keeping `showPageInfo` and just assigning `currentPosition` next to each call. That still leaves two spots that must remember to do both things. It is exactly the duplication I want gone. I also considered making `setCurrentPage` rely entirely on `onPageSelected`. But the existing comment is right: ViewPager fires no `onPageSelected` when the index does not change. Opening at position 0 would then leave the labels blank. So `setCurrentPage` still refreshes directly, now through `onPageShown`.

Which index `setCurrentPage` should record is the one subtle point. As I understand ViewPager, `setCurrentItem` keeps the requested index inside the adapter's range: below 0 becomes 0, and past the end becomes the last page. So I record `viewPager.getCurrentItem()` after the jump rather than the raw `i`. For any position the pager accepts unchanged, the two are equal. Where they differ, the pager's value is the page that is actually on screen.

Take a list of five URLs ending in ".../gallery/a.jpg" and so on, with "position" 2. Today the argument stores 2 in `currentPosition`. `setCurrentItem(2, false)` moves the pager off page 0, so `onPageSelected(2)` runs. Then `showPageInfo(2)` runs again, giving "3 of 5" and the third file name. Under the new lines, `onPageSelected(2)` calls `onPageShown(2)`. Then `setCurrentPage` calls `onPageShown(getCurrentItem())`, which is 2 again, with the same labels. The double call is harmless because the method only assigns values.

A too-large position, say 7 with five images, already works today by accident. The pager settles on 4 and fires `onPageSelected(4)`, which corrects `currentPosition` before `showPageInfo` reads it, so the slider shows "5 of 5". The new code reaches the same "5 of 5" on purpose.

A negative position is where the result changes, and the task names that change. Today `currentPosition` becomes -1 from the argument. The pager stays on 0, so no `onPageSelected` fires to correct the field, and `showPageInfo(-1)` calls `imageList.get(-1)`, which throws. With the new lines, the pager reports 0, the labels read "1 of 5" with the first file name, and a later download click asks for index 0 instead of -1. Nothing else depends on the argument value itself. The log line still prints the raw position, read from a local `position` instead of the field.

An empty list fails as before. `showPageInfo` used to read `imageList.get(0)`, and `getCurrentItem()` should be 0 on an empty adapter, so `onPageShown(0)` throws the same way. A missing "position" key still reads as 0 through `getInt`. A missing arguments bundle still throws. I take the bundle into a local `args` so it is fetched once, but the existing comment about it needing to be non-null and hold "images" stays accurate.

`fileNameOf` keeps the exact rule. "a.jpg" comes from ".../gallery/a.jpg". A URL with no slash has `lastIndexOf` of -1, so the substring starts at 0 and the whole URL comes back, as both copies do today. I make it static since it touches no state. `downloadImage` now passes `url` and `fileNameOf(url)` to `FileDownloader`, with the same arguments in the same order.

In the adapter, the `inflater` field is reassigned from the activity's system service on every `instantiateItem` and never used anywhere else. `LayoutInflater.from(getActivity())` returns the same service as a local, so the field can go. That leaves the `Context` import with no use, and it goes too. I deliberately keep the activity as the source rather than the container's context, so the page layout is inflated with the same theme as before.

Several comments need mending to stay true. The file header says `currentPosition` is "set from the arguments, updated by the page listener". The field doc should say who writes it. The listener doc should say the empty scroll callbacks are now inherited rather than written out. `setCurrentPage` loses its "equals i at the one call site" caveat. The label and file-name explanations move onto the two new methods.

A test built on the existing `openSlider(images, position)` helper should pin a few things. The counter and title should match the requested page for a middle position. After swiping, `currentPosition` and the labels should move together. The download should use the same file name the title shows. Opening at position 0 should still fill the labels, and a negative position should land on "1 of" instead of failing.

@@ -2,12 +2,12 @@
  * Presents a list of image URLs as full-screen swipeable pages starting at a chosen index, keeps
  * an "n of m" counter and a file-name title in step with the page on screen, and hands that page's
  * image to FileDownloader when the button is pressed. The arguments must carry the "images" list
- * and the "position" before the view is created. currentPosition is the shared state: set from the
- * arguments, updated by the page listener, and read by the download button at click time.
+ * and the "position" before the view is created. currentPosition is the shared state: written only
+ * when a page is shown (the initial jump or a page selection) and read by the download button at
+ * click time.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -61,7 +61,7 @@
 	private ArrayList<String> imageList;
 	/**
 	 * Zero-based index into imageList of the page on screen; a missing "position" argument reads
-	 * as 0.
+	 * as 0. Written only by onPageShown, so it always matches the labels.
 	 */
 	private int currentPosition = 0;
 	/**
@@ -71,46 +71,39 @@
 	String galleryTag,baseUrl;
 
 	/**
-	 * Only page selection does any work here; the scroll callbacks are left empty.
-	 */
-	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-		@Override
-		public void onPageScrolled(int i, float v, int i1) {
-
-		}
+	 * Only page selection does any work here; the empty scroll callbacks are inherited.
+	 */
+	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int i) {
-			currentPosition = i;
-			showPageInfo(currentPosition);
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int i) {
-
+			onPageShown(i);
 		}
 	};
 	/**
-	 * The counter is one-based because i + 1 is added before the string join, so i = 2 in a list
-	 * of 5 shows "3 of 5". The title is the text after the last slash, e.g. "a.jpg" from
-	 * ".../gallery/a.jpg"; with no slash, lastIndexOf gives -1 and the whole URL is shown.
-	 */
-	private void showPageInfo(int i) {
+	 * Records i as the page on screen and brings the labels in step with it. The counter is
+	 * one-based because i + 1 is added before the string join, so i = 2 in a list of 5 shows
+	 * "3 of 5". The title is the image's file name.
+	 */
+	private void onPageShown(int i) {
+		currentPosition = i;
 		pageCounter.setText(i + 1 + " of " + imageList.size());
-		String imageUrl = imageList.get(i);
-		int lastIndex = imageUrl.lastIndexOf("/");
-		titleView.setText(imageUrl.substring(lastIndex + 1));
+		titleView.setText(fileNameOf(imageList.get(i)));
+	}
+
+	/**
+	 * The text after the last slash, e.g. "a.jpg" from ".../gallery/a.jpg"; with no slash,
+	 * lastIndexOf gives -1 and the whole URL is returned. The title and the saved file share it,
+	 * so the saved name matches what the page shows.
+	 */
+	private static String fileNameOf(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
 	}
 
 	private void downloadImage(int i) {
 		//url of the image
 		String url = imageList.get(i);
-		//name to give to downloaded file
-		String name = url.substring(url.lastIndexOf("/")+1);
-		// The file name is cut from the URL the same way as the title, so the saved name matches
-		// what the page shows.
-		new FileDownloader(this).download(imageList.get(i),galleryTag,name,baseUrl,getContext());
+		new FileDownloader(this).download(url,galleryTag,fileNameOf(url),baseUrl,getContext());
 	}
 
 	public static ImageSliderFragment newInstance() {
@@ -118,13 +111,13 @@
 	}
 
 	/**
-	 * Jumps without animation, then refreshes the labels directly, because ViewPager fires no
-	 * onPageSelected when the index does not change. The labels use currentPosition, which equals
-	 * i at the one call site.
+	 * Jumps without animation, then records the page directly, because ViewPager fires no
+	 * onPageSelected when the index does not change. The page recorded is the one the pager
+	 * settled on rather than i itself, since the pager keeps its index within the adapter's range.
 	 */
 	private void setCurrentPage(int i) {
 		viewPager.setCurrentItem(i, false);
-		showPageInfo(currentPosition);
+		onPageShown(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -141,18 +134,19 @@
 		loadingDialog = new ProgressDialogFragment();
 		// getArguments must be non-null and hold "images", otherwise the size log below throws.
 		// The cast is unchecked, so a list holding other types fails only when an entry is used.
-		imageList = (ArrayList<String>) getArguments().getSerializable("images");
-		currentPosition = getArguments().getInt("position");
-
-		Log.e(tag, "position: " + currentPosition);
+		Bundle args = getArguments();
+		imageList = (ArrayList<String>) args.getSerializable("images");
+		int position = args.getInt("position");
+
+		Log.e(tag, "position: " + position);
 		Log.e(tag, "images size: " + imageList.size());
 
 		pagerAdapter = new ImagePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		// The adapter and the listener are attached before this call, so the pager has pages to
-		// jump to.
-		setCurrentPage(currentPosition);
+		// jump to; the jump is what sets currentPosition.
+		setCurrentPage(position);
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -212,13 +206,10 @@
 	 */
 	public class ImagePagerAdapter extends PagerAdapter {
 
-		private LayoutInflater inflater;
-
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			inflater = (LayoutInflater) getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(R.layout.image_fullscreen_preview, container, false);
+			View view = LayoutInflater.from(getActivity())
+					.inflate(R.layout.image_fullscreen_preview, container, false);
 			final ImageView imageView = (ImageView) view.findViewById(R.id.image_preview);
 			String imageUrl = imageList.get(position);
 			// If a load fails, the page shows a stock image icon; both callbacks return false, so
